When the new APK finishes downloading, the installer opens. If the user cancels it or backs out, they return to a bare splash screen with no popup and no way forward. They should get the same retry-or-skip choice that a failed download offers.

When the download finishes, onTaskComplete dismisses dialog_download, builds the package URI and starts the installer in a new task. Nothing else happens. If the installation succeeds, the process is replaced and that is fine. But if the user cancels the installer, presses back, or leaves it, this activity comes back to the foreground showing only the splash layout. The update popup was dismissed in update(), the download dialog is gone, and nothing calls startToMain. The user can only kill the app. With a forced update that is at least a dead end on purpose, but with an optional update the user cannot even skip it.

The failure path already shows the right behaviour. onTaskFail re-shows upDatePopup so the user can retry or skip. I want the cancelled-installer case to land in the same place, so the existing update and dismiss callbacks decide what happens next. A forced update still finishes on dismiss, and an optional one still goes through startToMain. I considered calling startToMain or finish right after starting the installer. That would push HomeMainActivity or LoginAndRegisterActivity in front of the installer, or drop the user out of a forced update before they have decided. Reacting when the activity resumes avoids both problems.

I keep a boolean that is set just before startActivity(intent) in onTaskComplete. An onResume override checks it, clears it, and calls upDatePopup.showPopupWindow(). I use onResume rather than onRestart so the popup is shown once the window is visible again. The flag is false on the first resume after launch, so normal startup is untouched. The flag is also only set once onTaskComplete runs, which can only happen after update() was reached through the popup, so upDatePopup is non-null whenever the check passes. Clearing the flag first means a later resume, for example after the home button, does not stack another popup.

Example: version 1.2 is offered and not forced. The user taps update, the file finishes downloading and the installer opens, and the user taps cancel. Today the splash screen sits there with nothing to press. With the change, the popup reappears. Update downloads to smartdesk1.2.apk again, and dismiss calls startToMain. For a forced update, dismiss finishes the activity as before. A Robolectric test should drive the activity through completion and a pause/resume cycle and assert that the popup is shown once, and that a plain launch-and-resume shows no popup.

@@ -59,6 +59,22 @@
     private Dialog dialog_download;
     private TextView tv_tittle;               //提示信息
     private NumberProgressBar progressBar;
+    /**
+     * Set when the installer is opened. If this activity resumes afterwards, the installation was
+     * cancelled or left, so the update popup is offered again.
+     */
+    private boolean installerLaunched = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the installer without the app being replaced would leave nothing on
+        // screen, so the user gets the same choice to retry or skip as after a failed download.
+        if (installerLaunched) {
+            installerLaunched = false;
+            upDatePopup.showPopupWindow();
+        }
+    }
 
     /**
      * Message code that mHandler turns into a JPush alias call.
@@ -180,6 +196,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.setDataAndType(uri, "application/vnd.android.package-archive");//设置Uri和类型
+            installerLaunched = true;
             startActivity(intent);
         }
 
